The drag tests only ever move a finger sideways. Every touch event is pinned to y 200, so nothing checks that a picture zoomed taller than the view pans up and down. Nothing checks either that the vertical drag stops at the top and bottom edges. The horizontal axis has that coverage. The vertical axis should get the same, without changing how the existing pinches, taps and drags are built.

The touch helper builds every pointer with a fixed y of 200, and its javadoc says so. That is fine for pinches and taps, which only need horizontal spread. It means the panning test can only prove the horizontal half of the clamping rule. That test pins down that y stays put at zoom 2, where the drawn picture is 800x400 and its height is not larger than the view. It never pins down the opposite case. So a bug that froze vertical panning altogether, or clamped it with the wrong bound, would pass today.

I want to keep every existing call unchanged. So I leave touch(int action, float... xs) with its signature and make it delegate to a new helper, touchAtY. That helper takes the y first and then the varargs xs, and it is the old body with coords[i].y set from the argument. Changing touch itself to take a y would mean touching every pinch, tap and drag call, and the pinch helper would gain a parameter it has no use for. Keeping 200 as the default in one place keeps the old tests reading exactly as before.

The new case first needs a zoom where the picture is taller than the view. pinch(240, 400, 1600) from the fitted state does this. The first test shows that the 240 to 400 step leaves the zoom at 1 and only the doubling after it counts. Going from 400 to 1600 asks for 4, which clamps to exactly 3. I assert that zoom first so a failure points at the right cause. At zoom 3 the picture is drawn 1200x600. Pinching about the point (200, 200) from the fitted translation of x 0 and y 100 should leave x at 200 − 200 × 3 = −400 and y at 200 − 100 × 3 = −100. Both lie inside their ranges of −800..0 and −200..0, so a 50 px move up has room. That move takes the finger from y 200 to 150 and should leave y at −150 while x stays the same.

Far drags then check both edges. Moving the finger to y 2000 would push the translation well past 0, and moving it to y −4000 well below the bottom. The rule that computeFixDelta already pins down keeps a larger picture within viewSize − contentSize..0. So these should stop at 0 and at 400 − 600 = −200. At the end I lift the finger so the gesture closes cleanly, as in the horizontal test.

The header comment at the top says every drag is built at y 200, and that becomes false. I reword it to say pinches and taps stay at y 200 while drags may also move a finger up and down. The touch javadoc stays true, and the new helper gets its own line. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Drives TouchImageView with hand-made MotionEvents on a measured 400x400 view holding an 800x400
- * bitmap. Pinches, drags, taps and double taps are built from single- or two-finger events at y
- * 200. Each event is 50 ms after the last. Results are read from the view's matrix and
- * currentZoom, where the matrix scale is the fitted 0.5 times the zoom. The tests also call
+ * bitmap. Pinches, taps and double taps are built from single- or two-finger events at y 200;
+ * drags run along y 200 or move one finger up and down. Each event is 50 ms after the last.
+ * Results are read from the view's matrix and currentZoom, where the matrix scale is the fitted
+ * 0.5 times the zoom. The tests also call
  * computeFixDelta directly with small numbers to check its clamping rule.
  */
 package com.melsatra.darchitecturedesign;
@@ -47,6 +48,11 @@
 
     /** Sends one event with a pointer at each x, all at y 200. */
     private void touch(int action, float... xs) {
+        touchAtY(action, 200, xs);
+    }
+
+    /** Sends one event with a pointer at each x, all at the given y. */
+    private void touchAtY(int action, float y, float... xs) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -55,7 +61,7 @@
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 200;
+            coords[i].y = y;
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
@@ -123,6 +129,27 @@
         touch(MotionEvent.ACTION_MOVE, -4000);
         assertEquals(-400f, matrix()[Matrix.MTRANS_X], 0.001f);
         touch(MotionEvent.ACTION_UP, -4000);
+    }
+
+    @Test
+    public void dragPansVerticallyOnceTheHeightIsLargerThanTheView() {
+        // At zoom 3 the picture is drawn 1200x600, taller than the 400x400 view, so y pans too. A
+        // 50 px move up shifts y by 50 and leaves x alone. A far drag down stops at y 0, and a far
+        // drag up stops at 400 − 600 = −200.
+        pinch(240, 400, 1600);
+        assertEquals(3f, view.currentZoom, 0f);
+        float[] zoomed = matrix();
+        touchAtY(MotionEvent.ACTION_DOWN, 200, 200);
+        touchAtY(MotionEvent.ACTION_MOVE, 150, 200);
+        float[] panned = matrix();
+        assertEquals(zoomed[Matrix.MTRANS_Y] - 50, panned[Matrix.MTRANS_Y], 0.001f);
+        assertEquals(zoomed[Matrix.MTRANS_X], panned[Matrix.MTRANS_X], 0.001f);
+
+        touchAtY(MotionEvent.ACTION_MOVE, 2000, 200);
+        assertEquals(0f, matrix()[Matrix.MTRANS_Y], 0.001f);
+        touchAtY(MotionEvent.ACTION_MOVE, -4000, 200);
+        assertEquals(-200f, matrix()[Matrix.MTRANS_Y], 0.001f);
+        touchAtY(MotionEvent.ACTION_UP, -4000, 200);
     }
 
     @Test
